The word review screen always opens on its first tab, whichever of the four tabs the user was working in last. Someone who mostly uses the third tab has to go back to it on every visit.

The screen should reopen on the tab that was showing last, including after the app has been closed. The page, the highlighted tab button and the sliding marker must agree from the start, with no visible slide on opening. A first visit, or a remembered tab that no longer exists, still opens the first tab. Swiping and tapping between tabs keep working as now.

The screen has a pager, four buttons from `nav1` to `nav4`, and a marker view, `moveLin`, that sits at the current tab. On opening, `init` selects `nav1` unconditionally and never tells the pager which page to show, so the pager stays at its default, page 0. Nothing in the setup asks where the user was before. That is the whole cause: the opening tab is a fixed choice.

The moment at which a tab becomes current is already well defined. `onPageSelected` receives the position, picks the matching button, passes it to `changeNav` and animates the marker. It is therefore the natural place to remember the position, because both a swipe and a programmatic page change reach the listener. Saving in the click handler instead would miss swipes, so I rule that out.

For storage I want something that outlives the activity, since the point is the next visit and not just a rotation. Saved instance state disappears when the user backs out of the screen, so it does not answer the need. `getPreferences` on the activity gives a small private store tied to this class, which means I need no shared file name that might collide with another part of the app. One integer under one key is enough.

I also consider letting the opener pass a tab in the intent. The review presenter starts this activity with a bare intent that carries nothing but the class, so it would have to learn about tabs first. Remembering the tab inside the screen leaves that call as it is; it simply lands on the last used tab from now on, which is the behaviour being asked for.

The awkward part is the marker. Today its target is `position * moveView.getWidth()`, which is fine once the view has been measured. During `init` the view normally has no measured width yet, so `getWidth()` gives 0. For position 2 the target would be 2 times 0, and the marker would stay at the left edge while the third page is showing. Merely asking the pager for another page would expose exactly that mismatch.

The intended width is known earlier, though. `init` already computes a quarter of the screen width and writes it to the layout params. I keep that same number in a field, `indicatorWidth`, and derive every marker position from it through `indicatorX`. The opening placement and the later animation then share one calculation, and neither depends on whether layout has happened.

Take a screen 1080 pixels wide where the user last looked at the third tab, position 2. Under the present lines the next visit selects `nav1` and shows page 0, with the marker at the left. Under the new lines `readLastPage` returns 2, the pager is set to page 2, `nav3` is selected, and the marker goes to 2 times 270, which is 540. No animation runs, because `openAtPage` sets the position directly.

An ordinary move should look the same as before. With the same 270 pixel marker resting at 270 on the second tab, going to the fourth gives a present target of 3 times the measured width, so 810. The new target is 3 times `indicatorWidth`, also 810, provided the marker is laid out at its requested width. The start point is still the marker's current `getX()`, and the duration is still 300.

A stored number deserves a range check. On a first visit there is no value, so the read falls back to `FIRST_PAGE`. If a later release drops a tab, an old value may point past the end; a stored 7 with four fragments is such a case. `readLastPage` compares against the size of `list` and returns 0 for anything negative or too large. Without that check the button choice would fall through to `nav4` whatever the pager did with the number.

That check makes order matter. `list` has to be filled before the read, so the page is chosen after `setFrag()`, and it also has to come after `indicatorWidth` is assigned, or the marker would be placed at zero. Putting the new call where `nav1` was being selected satisfies both conditions, and it replaces the fixed selection instead of overriding it a moment later.

I also move the listener registration to just after the opening page is applied. If the listener were attached first, moving the pager to a remembered page would probably report a selection, which would start a pointless animation and write back the value just read. Attaching it afterwards keeps opening distinct from a user's choice. From then on every selection is reported as it is now.

The mapping from position to button is now needed both on opening and on a page change, so I take the existing switch out of `onPageSelected` into `navButton`. Cases 0, 1 and 2 give the first three buttons and everything else gives `nav4`, exactly as before. The animation goes into `slideIndicator` for the same reason of clarity, which leaves `onPageSelected` as three calls: highlight, slide, remember. A second copy of the switch in the opening path would work too, but the two could drift apart.

Saving uses `apply()`, so the write to disk does not hold up the main thread while the pager settles. It happens once per selection, which is infrequent, so I see no reason to postpone it to a lifecycle callback. If the process dies right after a change, the worst outcome is opening on the previous tab. When the system recreates the activity, the pager probably restores its own position as well; that normally equals the remembered one, and if it differs the listener brings the button and marker along.

A test should pin down the visible agreement between the three parts. With no stored value, page 0, `nav1` and marker position 0 are expected. After selecting position 2 and launching again, the pager should report 2, only `nav3` should be selected, and the marker should stand at twice its width once layout is done. A stored value of 7 or of minus 1 should give the first tab. A final case should change tab after a restored opening and check that the newer choice is the one remembered.

@@ -38,7 +38,13 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0002J\b\u0010\u001b\u001a\u00020\u0018H\u0016J\u000e\u0010\u001c\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aJ\u0010\u0010\u001d\u001a\u00020\u00182\u0006\u0010\u001e\u001a\u00020\u001fH\u0016J \u0010 \u001a\u00020\u00182\u0006\u0010!\u001a\u00020\u001f2\u0006\u0010\"\u001a\u00020#2\u0006\u0010$\u001a\u00020\u001fH\u0016J\u0010\u0010%\u001a\u00020\u00182\u0006\u0010!\u001a\u00020\u001fH\u0016J\u000e\u0010&\u001a\u00020\u00182\u0006\u0010'\u001a\u00020\u001aJ\b\u0010(\u001a\u00020\u0018H\u0002R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0011\u001a\u00020\u0012X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016\u00a8\u0006)", d2 = {"Lcom/ls/russian/ui/activity/page1/word/review/MainActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityWordReviewMainBinding;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Landroid/support/v4/view/ViewPager$OnPageChangeListener;", "()V", "ad", "Lcom/ls/russian/util/ad/MiAd;", "getAd", "()Lcom/ls/russian/util/ad/MiAd;", "ad$delegate", "Lkotlin/Lazy;", "list", "Ljava/util/ArrayList;", "Landroid/support/v4/app/Fragment;", "mAdapter", "Lcom/ls/russian/adapter/MyFragAdapter;", "navTitle", "", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "changeNav", "", "view", "Landroid/view/View;", "init", "navClick", "onPageScrollStateChanged", "state", "", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels", "onPageSelected", "releaseClick", "v", "setFrag", "app_release"})
 public final class MainActivity extends ModeActivity<WordReviewMainBinding> implements ViewPager.OnPageChangeListener, AllNavModel {
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "ad", "getAd()Lcom/ls/russian/util/ad/MiAd;"))};
+    /** Key of the page shown last, kept in the preferences private to this activity. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page to open with when no usable page is remembered. */
+    private static final int FIRST_PAGE = 0;
     private HashMap viewCache;
+    /** Width given to the marker; known before the view itself has been laid out. */
+    private int indicatorWidth;
     private FragmentListAdapter mAdapter;
     private String navTitle = "单词复习";
     private final ArrayList<Fragment> list = new ArrayList();
@@ -79,18 +85,18 @@
         ViewPager viewPager = getBinding().pager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
         viewPager.setAdapter(this.mAdapter);
-        getBinding().pager.setOnPageChangeListener(this);
         setFrag();
         View view = getBinding().moveLin;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ScreenAdapter.getScreenWidth((Activity) this) / 4;
+        this.indicatorWidth = ScreenAdapter.getScreenWidth((Activity) this) / 4;
+        layoutParams.width = this.indicatorWidth;
         view = getBinding().moveLin;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
         view.setLayoutParams(layoutParams);
-        Button button = getBinding().nav1;
-        Intrinsics.checkExpressionValueIsNotNull(button, "binding.nav1");
-        button.setSelected(true);
+        openAtPage(readLastPage());
+        // attached after the opening page is set, so that opening is not taken for a page change
+        getBinding().pager.setOnPageChangeListener(this);
         getAd().show((Context) this, (ViewGroup) getBinding().adContainer);
     }
 
@@ -115,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the page shown last, or the first page if none is remembered
+     * or the remembered one does not exist any more.
+     */
+    private final int readLastPage() {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= this.list.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private final void saveLastPage(int page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Puts the pager, the tab button and the marker on the page at once, without animation.
+     */
+    private final void openAtPage(int page) {
+        ViewPager viewPager = getBinding().pager;
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
+        viewPager.setCurrentItem(page, false);
+        changeNav(navButton(page));
+        View view = getBinding().moveLin;
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
+        view.setX(indicatorX(page));
+    }
+
     public final void releaseClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         if (ensureLogin()) {
@@ -124,8 +159,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        changeNav(navButton(position));
+        slideIndicator(position);
+        saveLastPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Returns the tab button that belongs to the page.
+     */
+    private final Button navButton(int page) {
         Button button;
-        switch (position) {
+        switch (page) {
             case 0:
                 button = getBinding().nav1;
                 break;
@@ -139,24 +187,24 @@
                 button = getBinding().nav4;
                 break;
         }
-        Intrinsics.checkExpressionValueIsNotNull(button, "when (position) {\n      …-> binding.nav4\n        }");
-        changeNav(button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "navButton");
+        return button;
+    }
+
+    /**
+     * Returns the x position of the marker for the page.
+     */
+    private final float indicatorX(int page) {
+        return page * this.indicatorWidth;
+    }
+
+    private final void slideIndicator(int page) {
         View view = getBinding().moveLin;
-        float[] fArr = new float[2];
-        View moveView = getBinding().moveLin;
-        Intrinsics.checkExpressionValueIsNotNull(moveView, "binding.moveLin");
-        fArr[0] = moveView.getX();
-        moveView = getBinding().moveLin;
-        Intrinsics.checkExpressionValueIsNotNull(moveView, "binding.moveLin");
-        fArr[1] = position * moveView.getWidth();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "X", fArr);
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "X", view.getX(), indicatorX(page));
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "translationUp");
         ofFloat.setDuration(300);
         ofFloat.start();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     private final void changeNav(View view) {
